A trade tab's status arrives as a bare int, and callers have to know by heart that 0 means unavailable, 1 means available and 3 means the tab should jump somewhere. For status 3, the documentation says the jump link lives in `url` in one place and in `desc` in another. Every caller must therefore repeat the same number checks and pick a field on its own. The model should name its status values, answer "is this tab in state X" directly, and give back the jump link for status 3 in one consistent way.

Today the model is a plain holder of four fields, and each accessor first offers the call to the `$ledeIncementalChange` hook. The `status` field's Javadoc lists 0 as unavailable and 1 as available. It then adds that when status is 3, `desc` carries the jump address, with `pm://switchLogin` as the example. The `url` field's comment says the same thing about `url`. Nothing in the class ties these together. `setStatus` stores any int, and `getStatus` returns whatever the field or the hook yields. The meaning of 3, and which field holds the link, exist only as prose.

This is a real gap for callers. The response wrapper exposes the object through `getRet()`. Anyone deciding whether a tab is usable, or where it jumps, has to compare `getStatus()` against literal numbers. They also have to choose between `getUrl()` and `getDesc()`. Because both fields are documented as holding the link for status 3, two callers can easily disagree: one reads `url`, the other reads `desc`.

I want three things in the class itself:
- named constants for the three documented status values;
- a check that compares the current status against one of them;
- a method that returns the jump link only when the status is 3, preferring `url` and falling back to `desc` when `url` is null or empty.

Preferring `url` follows the more specific field, whose only documented purpose is the link. Keeping `desc` as a fallback respects the older documented behaviour, so data that still puts the link in `desc` keeps working.

I build the new methods on the existing getters rather than on the raw fields. That way, whenever the hook intercepts `getStatus`, `getUrl` or `getDesc`, the helpers see the same values callers already see. It also means I do not need new hook identifiers for the new methods.

I deliberately avoid bean-style names such as `isAvailable()` or `getJumpUrl()`. A JSON mapper that walks getters would probably treat those as extra properties, and serialized output of the model could grow fields that a server or cache does not expect. I use `isStatus(int)` instead, which takes an argument and so is not a property accessor, and `resolveJumpUrl()`.

The constants are `public static final int`. They add no instance state and do not touch the existing fields or their defaults. Nothing callers do today changes: the four getters and setters keep their signatures and behaviour. `setStatus` still accepts any int, so unknown codes such as 2 or 7 are stored as before. The new check simply answers false for them against each named constant.

Edge cases:
- When status is not 3, `resolveJumpUrl()` returns null, even if `url` happens to be filled. Callers then cannot accidentally follow a link on a usable or disabled tab.
- When status is 3 and both fields are null or empty, it returns whatever `desc` holds, which is null or the empty string. The caller still gets the raw "no link" signal rather than an invented value.

I compare with `length() == 0` and do not trim whitespace. That keeps the fallback narrow and predictable.

Two examples:
- Status 3, `url` null, `desc` "pm://switchLogin". Today a caller reading `getUrl()` gets null and shows nothing. With the new code, `resolveJumpUrl()` yields "pm://switchLogin", and `isStatus(STATUS_JUMP)` is true.
- Status 1 with `url` "pm://switchLogin". `resolveJumpUrl()` yields null, and `isStatus(STATUS_AVAILABLE)` is true.

The comments on `status` and `desc` need to mention the new way to read the link, so the documentation no longer suggests reading `desc` directly.

A test should pin down these cases:
- status 3 with `url` set: returns `url`;
- status 3 with `url` empty and `desc` set: returns `desc`;
- status 0, 1 and an unknown value: returns null;
- `isStatus` against each constant, including an unknown status such as 2.

@@ -11,16 +11,25 @@
 public class QueryTradeTabInfo {
     static LedeIncementalChange $ledeIncementalChange;
 
+    /** 不可用 */
+    public static final int STATUS_UNAVAILABLE = 0;
+    /** 可用 */
+    public static final int STATUS_AVAILABLE = 1;
+    /** 跳转：此时 url（或旧数据中的 desc）为跳转链接 */
+    public static final int STATUS_JUMP = 3;
+
     /**
-     * 0 不可用 1 可用<br>
+     * 0 不可用 1 可用 3 跳转<br>
      * 专供 status=3时候<br>
-     * 则desc字段表示 跳转链接地址 如：pm://switchLogin
+     * 则desc字段表示 跳转链接地址 如：pm://switchLogin<br>
+     * 新数据改用 url 字段，读取跳转链接请用 resolveJumpUrl()，它会优先取 url 并退回 desc
      */
     private int status;
 
     /**
      * This is free text with no constraint in this class. The status documentation above describes
-     * a case where it carries a link instead of a description.
+     * a case where it carries a link instead of a description; resolveJumpUrl() falls back to it
+     * when url is null or empty.
      */
     private String desc;
 
@@ -96,4 +105,25 @@
         }
         this.code = code;
     }
+
+    /**
+     * 判断当前 status 是否等于给定值，如 STATUS_AVAILABLE、STATUS_JUMP
+     */
+    public boolean isStatus(int expected) {
+        return getStatus() == expected;
+    }
+
+    /**
+     * status=3 时返回跳转链接，优先取 url，url 为空时退回 desc；其余状态返回 null
+     */
+    public String resolveJumpUrl() {
+        if (!isStatus(STATUS_JUMP)) {
+            return null;
+        }
+        String jumpUrl = getUrl();
+        if (jumpUrl == null || jumpUrl.length() == 0) {
+            jumpUrl = getDesc();
+        }
+        return jumpUrl;
+    }
 }
